After inflating a state list, the builder only holds raw parallel arrays, a count and a default. Nothing answers the question the list exists for: which item applies to a view in a given state? Each user has to scan the arrays itself, stop at the right slot and remember the fallback.

Please let callers ask the builder, through a public method named stateFor, for the item matching a set of view states. The first match in XML order should win, with the default used when nothing matches. Parsing and the existing public fields must behave as they do today.

The class collects items into stateSets and stateDrawables, counts them in stateCount and remembers one of them in defaultState. Each append writes the trimmed state set and its holder at the same index and then advances the count. That is all the information needed to choose an item for a view, but the choice itself is left to whoever reads the public fields. They have to know the rules that tie the four fields together, and the field declarations say little about them: only stateCount and defaultState have comments there, and the one on defaultState explains how the field is set, not when to use it.

The rules are easy to get wrong from outside. The arrays have to be allocated before inflate, so they can be longer than the number of items, and a scan that runs to the array length meets unfilled rows. Those rows are null, and handing a null spec to StateSet.stateSetMatches is either a crash or, when the view states are null too, a false match. The scan has to stop at stateCount. A caller also has to fall back to defaultState, which is not simply an item with an empty state set: the first item fills that role until an empty one replaces it.

I add one public method, stateFor, which takes the view's state ids and returns the matching ValueHolder. It walks from index 0 up to stateCount, asks StateSet.stateSetMatches about each spec, and returns the holder at the same index on the first hit. If the loop finishes without one, it returns defaultState. The platform helper already knows that a positive id must be present, a negative id must be absent, and an empty spec matches anything. The class uses StateSet already, so writing my own comparison would only duplicate those rules, and no import is needed.

Take a list with items [pressed] and then [focused]. Today the fields end up with a stateCount of 2 and defaultState pointing at the first holder, because the count is 0 when it is stored and the second set is not empty. For a view that is focused only, reading defaultState gives the first holder, which is the wrong one, and finding the second takes a hand-written scan. With stateFor, index 0 fails, index 1 matches and the second holder comes back. For a view that is neither pressed nor focused, both fail and the result is the first holder, through the default.

The second example is the one in the existing comment: [pressed], [], [checked]. A checked view fails index 0 and then matches the empty set at index 1, so it gets the second item and never reaches the third. I considered trying empty sets last, which would let the third item win, but Android's own selectors take the first match in document order, and authors put the catch-all item last for that reason. Following that convention is less surprising than a private rule, and the method's comment says so plainly.

Some edges need no extra code. Before any item is read the count is 0, so the arrays are not touched and the result is whatever defaultState holds, normally null. A null argument goes straight to the platform helper, which then accepts only an empty spec, so the lookup lands on a catch-all item or on the default. A holder can also carry a null value, since toastUtil is stored as it is. I return such a holder anyway: its states matched, and skipping it would quietly apply a different item than the XML asks for.

I return the holder and not its inner value because the arrays and defaultState already deal in holders, and callers can still compare identities to see whether the item has changed. The fields stay public with the same names and types, and inflate keeps its statements; only comments there grow, to record that the append order and the default now matter to the lookup.

A test should pin down first-match order with two overlapping specs, the fallback for a list with no empty item, the catch-all hiding later items, a negated state that matches only when the state is absent, and a builder with no items. One more case should use arrays longer than the item count with a state that matches nothing, since that is where a scan past stateCount would go wrong.

@@ -4,7 +4,7 @@
  * value: a dimension is tagged 2 and a fraction is tagged 1. The item's other attributes become a
  * state spec. The first item, and any later item with no states, becomes the default. stateSets
  * and stateDrawables must be allocated before inflate, because the first growth check reads their
- * lengths.
+ * lengths. After inflate, stateFor picks the item that applies to a given set of view states.
  */
 package app.shape;
 
@@ -32,10 +32,18 @@
      */
     public int stateCount;
     /**
-     * Set by the first item and replaced by each later item whose state set is empty.
+     * Set by the first item and replaced by each later item whose state set is empty. stateFor
+     * returns it when no item matches.
      */
     public ValueHolder defaultState;
+    /**
+     * State spec of each item, in XML order. A positive id must be present in the view states and
+     * a negative id must be absent from them.
+     */
     public int[][] stateSets;
+    /**
+     * Value of each item, at the same index as its spec in stateSets.
+     */
     public ValueHolder[] stateDrawables;
 
     public final void inflate(Context context, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme) throws XmlPullParserException, IOException {
@@ -96,7 +104,8 @@
                 state.value = toastUtil;
                 int count = this.stateCount;
                 // For example, items [pressed], [], [checked] make the second item the default. A
-                // lone [pressed] item becomes the default because the count is still 0.
+                // lone [pressed] item becomes the default because the count is still 0. stateFor
+                // then returns that item even for a view that is not pressed.
                 if (count == 0 || trimStateSet.length == 0) {
                     this.defaultState = state;
                 }
@@ -114,6 +123,7 @@
                 }
                 int[][] currentSets = this.stateSets;
                 // Appends at stateCount and then advances it, so entries keep their XML order.
+                // stateFor relies on that order, because the first matching entry wins.
                 int index = this.stateCount;
                 currentSets[index] = trimStateSet;
                 this.stateDrawables[index] = state;
@@ -121,4 +131,22 @@
             }
         }
     }
+
+    /**
+     * Picks the item that applies to a view with the given states, such as the array returned by
+     * View.getDrawableState. Items are tried in XML order and the first one that matches wins. An
+     * item with no states matches every view, so the items after it are never reached.
+     *
+     * The result is defaultState when no item matches, which is null while no item has been read.
+     * A matching item is returned even if its own value is null.
+     */
+    public final ValueHolder stateFor(int[] viewStates) {
+        // Stops at stateCount and not at the array length, because the slots past it hold no spec.
+        for (int index = 0; index < this.stateCount; index++) {
+            if (StateSet.stateSetMatches(this.stateSets[index], viewStates)) {
+                return this.stateDrawables[index];
+            }
+        }
+        return this.defaultState;
+    }
 }
